The album click handler in the category list builds both a detail intent and a full-list intent on every click, although only one is ever started. It also reads the new-task flag through an instance. Each click should build only the intent it starts, with unchanged behaviour.

Today onItemClick creates two intents before it even looks at the position: intent for DetailActivity and fullIntent for VodFullActivity. Each branch of the position == 10 test then fills its own Bundle, calls putExtras and addFlags on one of the two intents, and starts it. The other intent is thrown away. On top of that, both branches write intent.FLAG_ACTIVITY_NEW_TASK, which reads a static constant through a local variable. In the VodFullActivity branch that variable is the detail intent, which has nothing to do with the intent being launched. The two branches repeat the same four steps and differ only in the target class and the extras.

I want one intent, created inside the branch that knows its target. The shared steps (putExtras, the new-task flag taken from the Intent class, startActivity) then run once after the branch. I could keep two fully separate branches and only fix the constant. That would still leave the duplicated launch code and one intent built for nothing on every click, so I prefer to factor the launch out. I keep Bundle plus putSerializable rather than switching to putExtra overloads. That keeps the exact extra types and keys, "firstClassBean", "itemId" and "AlbumBean", that the receiving activities probably read.

The bean lookup stays before the branch, as its comment says. A click at index 10 still calls beans.get(10) first and fails the same way if there are too few albums. Nothing a caller or a receiving activity sees should differ.

Take row 2. A click at index 10 now starts VodFullActivity with firstClassBean set to the entity's bean, itemId 2 and FLAG_ACTIVITY_NEW_TASK. Afterwards it starts the same component with the same extras and the same flag. A click at index 4 starts DetailActivity with AlbumBean set to beans.get(4), before and after. A test should click index 10 and some other index and check the started component, the extras and the new-task flag in each case.

@@ -160,27 +160,24 @@
             public void onItemClick(View view, int position) {
                 Log.d(TAG, "[setOnItemClickListener]onItemClick-------------------" + position);
                 Log.i(TAG, "isSubscripted   " + isSubscripted);
-                Intent intent = new Intent(context, DetailActivity.class);
-                Intent fullIntent = new Intent(context, VodFullActivity.class);
                 // Fetched before the branch, so position must be within beans even for index 10.
                 AlbumBean bean = beans.get(position);
                 // Example: in row 2, index 10 opens VodFullActivity with this entity's
                 // firstClassBean and itemId 2, and index 4 opens DetailActivity with beans.get(4).
+                Bundle bundle = new Bundle();
+                Intent target;
                 if (position == 10) {
-                    Bundle bundle = new Bundle();
+                    target = new Intent(context, VodFullActivity.class);
                     bundle.putSerializable("firstClassBean", entity.getFirstClassBean());
                     bundle.putInt("itemId", itemId);
-                    fullIntent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-                    fullIntent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fullIntent);
                 } else {
-                    Bundle bundle = new Bundle();
+                    target = new Intent(context, DetailActivity.class);
                     bundle.putSerializable("AlbumBean", bean);
-                    intent.putExtras(bundle);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                target.putExtras(bundle);
+                // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
 
             @Override
